The events cache has no upper bound. Every event the SDK records is appended to the in-memory list and the whole list is written back to the private file on each add, so while events cannot be delivered (offline for days, or a failing endpoint) both the memory used and the file keep growing without limit. The SDK should be able to cap how many events the cache keeps, dropping the oldest first. With no cap configured, behaviour must stay exactly as it is today, and a cap must also hold for events already on disk when they are loaded.

Today `eventsCache` is a `CopyOnWriteArrayList<SMEvent>` that only grows through `addToEventsCache`, which appends the event and then calls `saveEventsCache`. The comment there says every add rewrites the whole events file. Nothing in the class ever shrinks the list except `removeFromEventsCache` and `clearEventsCache`, and from what I know of the program those are driven by the web service layer once an event has been sent. So if sending keeps failing, the list and the file grow by one entry per event for as long as the app runs, and every add pays for serialising the entire list.

The weakness is specific to this class's job: it owns the event store, decides when it is written, and merges stored and fresh events on load. A limit belongs here, next to the other lifetime policy the class already applies to in-app messages through `itemLifeSpan` and `clearInAppMessageCache`.

I want a plain count limit held in a new field, `maxCachedEvents`, where zero or less means no limit. The constructor sets it to 0, so an SDK that never configures it behaves exactly as now: every trim call returns immediately and nothing else changes. A setter, `setMaxCachedEvents`, lets the SDK configure it, and a getter reads it back. I considered reading the limit from an `SMManager` static, the way `getItemLifeSpan` reads `CACHE_ITEM_LIFE_SPAN`, but that value is only sampled in `init`. A field with a setter can be changed at any time and be applied at once, and it needs nothing new from other classes.

When the cache is over the limit, the oldest events go. The list order makes "oldest" well defined: `addToEventsCache` appends at the end, and the async loader puts stored events first and then appends the ones added before the load finished. So the front of the list is always the oldest, and trimming means removing index 0 until the size fits.

I trim in place rather than building a shorter list and reassigning the field. The web service layer probably keeps the reference it gets from `getEventsCache` while it iterates and sends, and later calls `removeFromEventsCache`. In-place removal keeps that reference and the field pointing at the same list. A `CopyOnWriteArrayList` iterator works on a snapshot, so trimming during such an iteration cannot throw a concurrent modification error. Each `remove(0)` copies the backing array, but in the steady state an add trims at most one element, so the cost is one extra copy per add once the cap is reached. Only a load or a lowered limit removes several at once.

A helper, `trimEventsCache`, does this and returns whether anything was removed, so callers can decide whether a write is needed. It returns false straight away when the limit is zero or less, or when `eventsCache` is null. That last case can only happen if `loadSingleCache` failed to create an empty instance, but `loadCache` now calls the trim directly, and I don't want the new code to be the thing that throws there. Another thread could empty the list between the size check and `remove(0)`, so an `IndexOutOfBoundsException` just ends the loop. When anything was dropped, it logs once with `SMLog.i`, giving the count and the limit, the same way the loaders log.

The trim is applied in four places. `addToEventsCache` trims after appending and before its existing save, so the file is written once, already capped. The synchronous `loadCache` trims right after loading `eventsCache`, and saves only if something was dropped, so an oversized file from before the cap existed shrinks on the next start. The async loader in `asyncLoadEventCache` trims after merging the stored and early events and sets `eventCacheLoaded`, and again saves only when it removed something. The setter trims immediately, so lowering the limit takes effect without waiting for the next add.

The setter should not write when `eventCacheLoaded` is false. Before the stored list is loaded, memory holds only events added since start, and saving them would replace the file with that partial list. I only save once the stored events have been read. The loader trims again after its merge anyway, so nothing is lost by waiting. `addToEventsCache` already saves unconditionally before the load. I leave that as it is, because changing when it writes is outside this feature.

Trimming before the load cannot give a different final result from trimming only after it. Say the limit is N. If the early events are cut to their last N and then appended to the stored ones, the last N of the combined list are the same as if nothing had been cut first, because every dropped early event was older than the early events that were kept.

An example with a limit of 3: the stored file holds a, b, c, d, and e was added before the async load finished. Under the present lines the merged list is a, b, c, d, e and is not rewritten. Under the new lines the merge gives the same five, the trim removes a and b, leaving c, d, e, and because something was removed the list is saved. A later add of f gives c, d, e, f, the trim drops c, and the saved file holds d, e, f. With no limit set, the same inputs give a, b, c, d, e and then a, b, c, d, e, f, exactly as today.

Edge cases: a limit of 1 keeps only the newest event. A negative value is treated like zero, meaning no limit. Raising the limit never restores events that were already dropped. `removeFromEventsCache` and `clearEventsCache` only shrink the list, so they need no trim. `getEventsCache` still returns the live list, now just bounded.

Comments need updating to match: the comment on the `eventsCache` field should say the list is ordered oldest first and bounded when a limit is set, and the comment above `addToEventsCache` should say that the oldest events make room.

Tests should pin these down: with the default limit, adding many events keeps all of them in order. With a limit of 3, adding five leaves the last three in order. `loadCache` over a stored list longer than the limit trims it and writes the trimmed list back. The async load with early events keeps the newest N across both sources. Lowering the limit before the cache is loaded trims memory but does not write. The same call after loading writes. Setting zero after a positive limit stops any further trimming.

@@ -38,8 +38,12 @@
     // Stores In-App Content by category.
     HashMap<String, ArrayList<SMInAppContent>> inAppContentCache;
 
-    // Stores cached events.
+    // Stores cached events, oldest first. When maxCachedEvents is above zero, the oldest events are
+    // dropped so that the cache never holds more than that many.
     CopyOnWriteArrayList<SMEvent> eventsCache;
+
+    // Maximum number of events kept in the events cache. Zero or less means no limit.
+    int maxCachedEvents;
 
     // Callbacks waiting for the In-App Content cache to be loaded.
     ArrayList<GlobalCallback> inAppContentCallbacks;
@@ -70,6 +74,7 @@
         notificationCacheLoaded = false;
         latestNotification = null;
         inAppContentCallbacks = new ArrayList<>();
+        maxCachedEvents = 0;
     }
 
     CacheManager(Context context) {
@@ -130,6 +135,11 @@
 
         eventsCache = loadSingleCache(CopyOnWriteArrayList.class, EVENTS_CACHE);
         eventCacheLoaded = true;
+        // A limit set before the load is applied to the stored events, and the trimmed list is
+        // written back so the file does not keep growing.
+        if (trimEventsCache()) {
+            saveEventsCache();
+        }
 
         try {
             // The notification has no empty fallback. It stays null when there is no file or the
@@ -504,6 +514,11 @@
                         eventsCache.addAll(writeCache);
                     }
                     eventCacheLoaded = true;
+                    // Stored and early events together may exceed the limit. The oldest are
+                    // dropped and the shorter list is saved.
+                    if (trimEventsCache()) {
+                        saveEventsCache();
+                    }
                     SMLog.i("SM_SDK", "Event cache loaded");
 
                     if (callback != null) {
@@ -516,15 +531,55 @@
         }
     }
 
-    // Add the event to the cache
+    // Add the event to the cache. When a limit is set and the cache is full, the oldest events are
+    // dropped to make room.
     void addToEventsCache(SMEvent event) {
         eventsCache.add(event);
+        trimEventsCache();
         // Every add rewrites the whole events file.
         saveEventsCache();
     }
 
     CopyOnWriteArrayList<SMEvent> getEventsCache() {
         return eventsCache;
+    }
+
+    // Set the maximum number of cached events. Zero or less removes the limit. A lower limit is
+    // applied right away, dropping the oldest events. The file is rewritten only once the stored
+    // events are loaded, so that an unloaded file is not replaced by the events in memory.
+    void setMaxCachedEvents(int maxEvents) {
+        maxCachedEvents = maxEvents;
+        if (trimEventsCache() && eventCacheLoaded) {
+            saveEventsCache();
+        }
+    }
+
+    int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
+    // Drop the oldest events until the cache respects maxCachedEvents.
+    // Returns true if at least one event was removed.
+    boolean trimEventsCache() {
+        if (maxCachedEvents <= 0 || eventsCache == null) {
+            return false;
+        }
+        int removedCount = 0;
+        // The list is trimmed in place, so a reference obtained from getEventsCache keeps seeing
+        // the same list.
+        while (eventsCache.size() > maxCachedEvents) {
+            try {
+                eventsCache.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread emptied the list in the meantime.
+                break;
+            }
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            SMLog.i("SM_SDK", "Dropped " + removedCount + " cached events over the limit of " + maxCachedEvents);
+        }
+        return removedCount > 0;
     }
 
     // Remove the event from the cache
